Uploading the offline logs is not safe today. The export reads every row of both log tables. The cleanup afterwards deletes by a time cutoff, with no tie to what was actually exported. A row logged after the export but carrying a start or open time at or before the cutoff is deleted without ever being uploaded. So is any row stored with an empty time.

We need an export that remembers exactly which rows it contains, and a cleanup that removes only those rows. Anything logged in the meantime should stay for the next upload. The existing export and delete calls must keep working unchanged.

The tracker keeps two tables, browser_history and activity_log. getLocalUserDataAsJsonObject turns whatever both tables hold at that moment into one JsonObject, under KEY_OFFLINE_BROWSER_LOGS and KEY_OFFLINE_ACTIVITY_LOGS. Apart from the deleteOverLimitData pruning, the only way to clear data afterwards is deleteLog(otherLogTime), which removes rows with startTime<=? and openTime<=?. The main presenter uses the pair in that order: it exports the object, and later calls deleteLog with a date. Nothing connects the rows that went into the object with the rows that deleteLog removes. The only link is the assumption that "everything at or before the cutoff" equals "everything exported", and that assumption breaks in two ways the code makes plain.

The first break comes from how rows are stored. insertBrowserHistory stores the start time the caller supplies, and insertActivityLog stores the open time. A browsing session probably gets logged when it ends, with a startTime from its beginning. So a row can arrive after the export has run while carrying a time before the cutoff. deleteLog then matches it and drops it, and it never reached the server.

The second break is also in the inserts. A null time is replaced with the empty string. Because these columns are compared as text, "" is at or below any non-empty cutoff. deleteLog therefore removes every row with an empty time, whether it was exported or not.

My goal is an export that carries a precise description of its own contents, plus a delete that takes that description. SQLite already gives every row in an ordinary table a rowid. Inserts through SQLiteDatabase.insert get increasing rowids, so the highest rowid at the moment of reading is a clean high-water mark. If I read max(rowid) for each table first, and only then select rows with rowid<=mark, two things hold. The exported rows are exactly the rows at or below the mark. Any row inserted while the export runs lands above it.

I considered the approach that the class itself already suggests, which is to read the largest time value and pass it back as a cutoff. That keeps the two problems above: times can arrive out of order and can be empty. I also considered exporting rowids inside the JSON and deleting by that list. That would change the object that gets uploaded, and the server may rely on its shape, so the rowids must stay out of the data. A pair of longs held next to the JsonObject avoids both problems.

So I introduce a small public static holder, LogSnapshot. It carries the JsonObject plus lastBrowserRowId and lastActivityRowId. takeLogSnapshot produces it, and deleteSnapshot consumes it. getLocalUserDataAsJsonObject becomes a thin wrapper that returns the snapshot's data, or null. The object it returns has the same keys, the same "select *" columns, and the same string values from cur2Json as before. Its null cases also stay the same: both tables empty, or a SQLiteException or JsonParseException. Existing callers therefore notice no difference.

Reading the mark needs a long, and cur2Int only reads an int from the "totalItem" column. I add a private maxRowId(db, table) helper. It runs select max(rowid), treats a NULL result (an empty table) as 0, and closes its cursor in a finally block, the same way cur2Int does. It takes the already-open database, so takeLogSnapshot opens and closes DatabaseManager exactly once, like every other method here that uses the database.

Empty tables need care. With a mark of 0, the bounded select "rowid<=?" returns nothing, so no key is added for that table, which matches the current behaviour. Later, deleteSnapshot deletes rowid<=0, which removes nothing. That is correct, because the snapshot held no rows from that table. The bound argument goes in as a string, as in deleteLog. rowid has integer affinity and bound parameters have none, so SQLite compares numerically and "10" is not treated as less than "9".

While restructuring the export I also close the browser cursor when it has no rows. The current body leaks it in that case, because it only reaches cur2Json when getCount() > 0. The activity cursor used to be closed unconditionally after cur2Json had already closed it. Now each cursor is closed exactly once: by cur2Json when it has rows, or by the else branch when it has none. The comment about getCount making the query run moves along with the code, because it still explains why the error surfaces inside the try.

deleteSnapshot mirrors deleteLog in shape. It opens the database and deletes from browser_history with rowid<=lastBrowserRowId and from activity_log with rowid<=lastActivityRowId. It returns the combined count, returns -1 on a SQLiteException, and closes the database in finally. One difference is deliberate. deleteLog's javadoc admits that without a transaction a failing second delete leaves the first applied. Here both deletes run inside beginTransaction / setTransactionSuccessful / endTransaction. A failure then leaves both tables as they were, the snapshot can simply be retried, and nothing exported is half-removed. A null snapshot, which is what takeLogSnapshot returns when there was nothing to export, gives 0 without touching the database. That lets a caller pass the result straight through.

Here is a worked example. Say browser_history holds rows with rowid 1 to 3 and activity_log holds rowid 1 and 2. Today, getLocalUserDataAsJsonObject returns both arrays. Suppose a browser row with an earlier startTime is inserted next as rowid 4, and then deleteLog runs with a cutoff after that startTime. It returns 6 and row 4 is gone, never uploaded. Under the new path, takeLogSnapshot records lastBrowserRowId 3 and lastActivityRowId 2. The same late insert becomes rowid 4, and deleteSnapshot returns 5, leaving row 4 for the next export. A second case: an activity row stored with openTime "" after the export. Today any deleteLog call removes it. With the snapshot it survives, because its rowid is above the mark.

One limit remains. Tables without AUTOINCREMENT can reuse a rowid when the current highest row is deleted. If something deletes the top row between a snapshot and its cleanup, and a new row then takes that rowid, the new row falls under the mark. deleteOverLimitData removes the oldest times, and deleteLog removes rows at or before a cutoff, so either could in principle take the top row. Callers should take the snapshot and delete it without pruning in between. I note that in the javadoc rather than changing the pruning methods, which this task does not concern.

Comments that become incomplete need updating. The class header now mentions that a snapshot export records rowid marks, so exactly the exported rows can be removed. The deleteLog javadoc gains a sentence naming the two ways it can remove rows that were never exported, and pointing at deleteSnapshot. deleteLog itself stays as it is, because the presenter and possibly saved schedules still call it with a date.

A test should pin down the late-insert case. Insert three browser rows and two activity rows, take a snapshot, then insert one browser row with an earlier startTime and one activity row with a null openTime. deleteSnapshot should return 5, and totalDataCount should then be 2. A second case: on empty tables, takeLogSnapshot returns null, getLocalUserDataAsJsonObject returns null, and deleteSnapshot(null) returns 0. A third check: the object from getLocalUserDataAsJsonObject still holds only the browser key when only browser rows exist, as the existing javadoc promises.

@@ -4,7 +4,9 @@
  * block, so every open is paired with a close within the same call. Row queries are turned into
  * Gson arrays by cur2Json, one JsonObject per row with string values, and count queries go through
  * cur2Int. The export methods put those arrays under the two key constants, and the pruning
- * methods delete rows by time column or keep only the newest ones. SQLite errors are printed and
+ * methods delete rows by time column or keep only the newest ones. A snapshot export also records
+ * the highest rowid of each table, so that exactly the exported rows can be deleted afterwards,
+ * leaving rows logged in the meantime for the next upload. SQLite errors are printed and
  * turned into null, 0, -1 or a silent no-op instead of being thrown.
  */
 package com.raven.reader.database.analytics;
@@ -34,6 +36,35 @@
     final private String
             KEY_OFFLINE_BROWSER_LOGS = "OffLineBrowseLogs",
             KEY_OFFLINE_ACTIVITY_LOGS = "OffLineActivityLogs";
+
+    /**
+     * Export taken by takeLogSnapshot: the same object that getLocalUserDataAsJsonObject returns,
+     * together with the highest rowid of each table at the moment of reading. Passing it to
+     * deleteSnapshot removes exactly the rows it holds. A mark of 0 means the table was empty.
+     */
+    public static class LogSnapshot {
+        private final JsonObject data;
+        private final long lastBrowserRowId;
+        private final long lastActivityRowId;
+
+        private LogSnapshot(JsonObject data, long lastBrowserRowId, long lastActivityRowId) {
+            this.data = data;
+            this.lastBrowserRowId = lastBrowserRowId;
+            this.lastActivityRowId = lastActivityRowId;
+        }
+
+        public JsonObject getData() {
+            return data;
+        }
+
+        public long getLastBrowserRowId() {
+            return lastBrowserRowId;
+        }
+
+        public long getLastActivityRowId() {
+            return lastActivityRowId;
+        }
+    }
 
     /**
      * Reads the "totalItem" column of the first row only. The loop body returns on its first pass,
@@ -85,9 +116,28 @@
     }
 
     /**
+     * Returns the highest rowid of the table, or 0 when the table is empty. Uses the database the
+     * caller already opened and closes its own cursor.
+     */
+    private long maxRowId(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select max(rowid) as lastRow from " + table, null);
+        if (cursor == null) return 0;
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Deletes rows at or before the cutoff from both tables and returns the combined count. For
      * example, 3 browser rows and 2 activity rows give 5. There is no transaction, so if the
      * second delete throws, the first one stays applied and the method returns -1.
+     * Because it goes by time, it also removes rows logged after an export whose times fall at or
+     * before the cutoff, and every row stored with an empty time; deleteSnapshot avoids both.
      */
     public int deleteLog(String otherLogTime) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -97,6 +147,36 @@
             int i2 = db.delete("activity_log",
                     "openTime<=?", new String[]{otherLogTime});
             return i + i2;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes only the rows held by the snapshot, found by rowid, and returns how many went. Rows
+     * inserted after the snapshot was taken stay for the next upload, whatever their times. Both
+     * deletes run in one transaction, so a failure leaves both tables untouched and returns -1.
+     * A null snapshot gives 0. Pruning between taking and deleting a snapshot should be avoided,
+     * since a deleted highest rowid can be reused by the next insert.
+     */
+    public int deleteSnapshot(LogSnapshot snapshot) {
+        if (snapshot == null) return 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                int i = db.delete("browser_history",
+                        "rowid<=?", new String[]{String.valueOf(snapshot.getLastBrowserRowId())});
+                int i2 = db.delete("activity_log",
+                        "rowid<=?", new String[]{String.valueOf(snapshot.getLastActivityRowId())});
+                db.setTransactionSuccessful();
+                return i + i2;
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
@@ -215,28 +295,46 @@
      * are empty or when a query throws.
      */
     public JsonObject getLocalUserDataAsJsonObject() {
+        LogSnapshot snapshot = takeLogSnapshot();
+        return snapshot == null ? null : snapshot.getData();
+    }
+
+    /**
+     * Reads the same object as getLocalUserDataAsJsonObject, but only the rows up to each table's
+     * highest rowid at the start of the call, and keeps those rowids with the data. Returns null
+     * when both tables are empty or when a query throws.
+     */
+    public LogSnapshot takeLogSnapshot() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         JsonObject jsonResultSet = new JsonObject();
         try {
             // Counts how many tables added an array, so that an object with no keys is never
             // returned.
             int ji = 0;
-            Cursor browserCursor = db.rawQuery("select * from browser_history", null);
+            // The marks are read before the rows, so a row inserted while this runs gets a higher
+            // rowid and is neither exported nor covered by the marks.
+            long lastBrowserRowId = maxRowId(db, "browser_history");
+            long lastActivityRowId = maxRowId(db, "activity_log");
+            Cursor browserCursor = db.rawQuery("select * from browser_history where rowid<=?",
+                    new String[]{String.valueOf(lastBrowserRowId)});
             // getCount makes the query run, so an SQL error surfaces here, inside the try.
             if (browserCursor.getCount() > 0) {
                 jsonResultSet.add(KEY_OFFLINE_BROWSER_LOGS, cur2Json(browserCursor));
                 ji += 1;
-            }
-            Cursor activityCursor = db.rawQuery("select * from activity_log", null);
+            } else {
+                browserCursor.close();
+            }
+            Cursor activityCursor = db.rawQuery("select * from activity_log where rowid<=?",
+                    new String[]{String.valueOf(lastActivityRowId)});
             if (activityCursor.getCount() > 0) {
                 jsonResultSet.add(KEY_OFFLINE_ACTIVITY_LOGS, cur2Json(activityCursor));
                 ji += 1;
-            }
-            // When the activity table had no rows, cur2Json never received this cursor, so this is
-            // the only place it gets closed.
-            activityCursor.close();
+            } else {
+                // cur2Json never received this cursor, so it is closed here.
+                activityCursor.close();
+            }
             if (ji > 0) {
-                return jsonResultSet;
+                return new LogSnapshot(jsonResultSet, lastBrowserRowId, lastActivityRowId);
             }
         } catch (SQLiteException | JsonParseException e) {
             e.printStackTrace();
